The interactive time series export always opens its dialog with the last ten days, whatever the user chose the time before. Someone who exports several selections over the same two-day or thirty-day window has to enter that period again for every export, and again after an export that failed or matched nothing.

The dialog should open with the period confirmed in the previous export of the same session, measured from the current system time so that it moves along with it. The first export still opens with ten days, ten days remains the dialog's default period, and cancelling must not change what is offered next.

Today `run` gives the dialog two periods, one through `setPeriod` and one through `setDefaultPeriod`, and both are built from the same expression: `systemTime - 864000000L` up to `systemTime`. That makes the opening period and the default period identical on every export. Whatever the user confirms is used for this one run and then forgotten, so the next dialog starts from ten days again.

The two setters already separate the ideas I need. The default period is a fixed fallback, probably what the dialog offers when the user resets the field, and it should stay at ten days. The opening period is only a suggestion, and the best one available is what the user last confirmed. So only the value given to `setPeriod` has to change, and the dialog itself needs nothing new.

The remembered value cannot live in an instance field. The explorer environment constructs a new exporter when an export is requested and calls `run` on it, so instance state dies with each export. A static field in the exporter is the smallest place that outlives a run without changing the constructor or asking callers to carry anything. It lasts as long as the program does, which fits a convenience of this kind. Writing it to user settings would bring in a stored format that the need does not justify.

The next question is whether to remember absolute times or an offset from the system time. The code already converts the chosen period with `RelativePeriod.toRelativePeriod(period, systemTime)` when it creates the view, so the relative form is at hand and already trusted to describe the user's choice. It also matches the ten-day suggestion, which is itself measured from the system time. An absolute period that ended "now" would end slightly in the past as soon as the system time advances, and the user would have to correct it every time.

Relative storage has a price. Someone who exports a fixed historical event will see that window shift by however much the system time moved between two exports. I accept this, because the period is only a suggestion that stays editable in the dialog, and with an unchanged system time it comes back at the same place. Guessing from the end time whether a period was meant as fixed or sliding would make the behaviour harder to predict.

Take a system time T and a user who picks T - 172800000 to T, two days. Fifteen minutes later the system time is T + 900000 and another export starts. With the present lines the dialog opens at T + 900000 - 864000000 to T + 900000, ten days again. With the new lines the stored relative period is resolved against the new time, and the dialog opens at T + 900000 - 172800000 to T + 900000, still two days and still ending at the system time. On the very first export nothing is stored, so both versions open with ten days.

The moment of storing matters. It has to come after the cancel check, so that an abandoned dialog leaves the earlier choice alone. It should also come before the view is created, because a failed view, a failed read or filters that leave nothing are exactly the cases in which the user opens the dialog again with small adjustments. Storing the relative period right where it is computed satisfies both, and the same object then goes to `createTimeSeriesView`, so the conversion happens once and the view receives what it receives now.

At least one caller appears to run the exporter on a thread of its own, so successive exports may not share a thread. I make the field volatile so that a later export sees the value stored by an earlier one. The helper that picks the opening period reads the field once into a local variable before testing it for null. Two exports running at once can still overwrite each other's choice, but then the last confirmed period wins, which is a reasonable meaning of "previous" and harms no running export.

I also give the ten-day length a name, since the bare number now has to serve as the fallback of the opening period as well as the default. One small method builds that default and is called for both purposes, so the dialog still gets separate `Period` objects as it does today. The comments that describe `run` and the file as a whole should mention that the period is carried over, because a static value that influences the next dialog would otherwise surprise a reader.

A test should pin down four things: the first dialog opens with ten days; after a confirmed two-day period and a later system time, the next opening period has the same length and has moved by the difference; a cancelled dialog leaves the stored period as it was; and the default period is ten days in every case. Since the value is static, such tests have to reset it between cases. It is also worth checking by hand that the dialog shows an opening period that differs from its default, as the two have always been equal until now.

@@ -5,7 +5,8 @@
  * read arrays, first by the chosen flag source column and then by reliability and status, and
  * hands the result to FewsGuiUtil for export in one of the configured formats. The static filter
  * methods copy surviving points into new arrays, keeping each point's flags, comments, column flag
- * sources and ranges.
+ * sources and ranges. The period confirmed last is kept while the program runs, relative to the
+ * system time, and the next export opens its dialog with it.
  */
 package nl.ixvodex.fews.gui;
 
@@ -58,6 +59,18 @@
 public class InteractiveTimeSeriesExporter {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Length of the default export period: ten days.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 864000000L;
+
+    /**
+     * The period confirmed in the previous export, relative to the system time of that export, or
+     * null when nothing has been confirmed yet. It is static because every export uses a new
+     * exporter, and volatile because exports may run on different threads.
+     */
+    private static volatile RelativePeriod lastRelativePeriod = null;
+
     private Frame parentWindow;
     private DataStore dataStore;
     private RegionConfig regionConfig;
@@ -88,7 +101,8 @@
     /**
      * Returns true only once the data has been passed to the export; it returns false when nothing
      * is selected, the dialog is cancelled, the view or read fails, or no point survives the
-     * filters.
+     * filters. Once the dialog is confirmed its period is remembered for the next export, also when
+     * this export returns false afterwards.
      */
     public boolean run() throws Exception {
         TimeSeriesSets timeSeriesSets = selection.getTimeSeriesSets(true);
@@ -105,9 +119,10 @@
         Status[] selectedStatus = new Status[] {Status.ORIGINAL, Status.COMPLETED, Status.CORRECTED};
         PeriodEditorDialog editor = new PeriodEditorDialog(parentWindow,true,false, regionConfig);
         editor.setDateTimePattern(dateFormat.toPattern());
-        // default period: the last ten days
-        editor.setPeriod(new Period(systemTime - 864000000L, systemTime));
-        editor.setDefaultPeriod(new Period(systemTime - 864000000L, systemTime));
+        // The dialog opens with the period of the previous export, while its default period is
+        // always the last ten days.
+        editor.setPeriod(createInitialPeriod());
+        editor.setDefaultPeriod(createDefaultPeriod());
         editor.setModuleInstanceList(modulesList);
 
         ConfigFile explorerConfigFile = dataStore.getConfig().getSystemConfigFiles().getDefaults().get(SystemConfigType.EXPLORER);
@@ -152,8 +167,11 @@
         // The wait cursor is reset on every exit path below before a message is shown.
         parentWindow.setCursor(Cursors.ARROW_WAIT);
         // The chosen period is turned into a relative period against systemTime and resolved back
-        // against the same time inside createTimeSeriesView.
-        final TimeSeriesView view = createTimeSeriesView(dataStore, regionConfig, selection, RelativePeriod.toRelativePeriod(period, systemTime), systemTime);
+        // against the same time inside createTimeSeriesView. It is remembered before anything is
+        // read, so the next dialog offers it even when this export fails or finds no data.
+        final RelativePeriod relativePeriod = RelativePeriod.toRelativePeriod(period, systemTime);
+        lastRelativePeriod = relativePeriod;
+        final TimeSeriesView view = createTimeSeriesView(dataStore, regionConfig, selection, relativePeriod, systemTime);
         if(view == null) {
             parentWindow.setCursor(null);
             JOptionPane.showMessageDialog(parentWindow, Messages.get("ExportTimeSeries.Failed"));
@@ -237,6 +255,23 @@
             if(!keys.contains(key)) keys.add(key);
         }
         return Clasz.strings.newArrayFrom(keys);
+    }
+
+    /**
+     * Returns the last ten days up to the system time.
+     */
+    private Period createDefaultPeriod() {
+        return new Period(systemTime - DEFAULT_PERIOD_MILLIS, systemTime);
+    }
+
+    /**
+     * Returns the period confirmed in the previous export, moved along to the current system time,
+     * or the default period when there was no previous export.
+     */
+    private Period createInitialPeriod() {
+        final RelativePeriod previousPeriod = lastRelativePeriod;
+        if(previousPeriod == null) return createDefaultPeriod();
+        return previousPeriod.getPeriod(systemTime);
     }
 
     private TimeSeriesSets createTimeSeriesSets(FewsExplorerSelection selection) {
